A user's profile stores a birthday, but the only thing it can tell a screen is the current age. Nothing says whether today is the birthday or how many days remain until the next one, so greetings and countdowns would each need their own date arithmetic, leap days included. The age can also come out as -1 or lower when the stored date lies in the future. The profile should answer these questions itself, for now or for any given moment, keep an unknown birthday distinct from "today", and report age 0 for a future date. Stored and parcelled data stay as they are.

The entity holds the birthday as a boxed Long in milliseconds, and the only derived value is getAge. That method returns 0 for null, otherwise builds two calendars, takes the year difference and subtracts one when the month and day of now fall before the month and day of birth. It does that one job, but the part that decides whether this year's birthday has arrived is locked in a local boolean, so no other question about the birthday can reuse it.

The natural next questions are whether today is the birthday and how many days are left until it. A profile card or a conversation list is a likely place to want either. If the entity does not answer them, each such screen has to repeat the calendar work, and the details are easy to get wrong: the turn of the year, leap days, and days that are not 24 hours long when clocks change.

There is also a real fault in the present arithmetic. Nothing checks that the birthday lies before now. Take a birthday of 1 December 2024 looked at on 10 March 2024: the year difference is 0, the current month is before the birth month, so beforeBirthday is true and getAge returns -1. A date several years ahead gives a larger negative number. The method's comment promises whole years from the birthday to now, with 0 when there is none, and a negative age fits neither half of that.

I want one notion of "the birthday in a given year" and to derive everything from it. A private helper, birthdayIn, takes a year, reads month and day from the stored birthday, clears the calendar and sets the three date fields. Age then becomes the year difference, less one if today's day of the year is below that of this year's birthday. The countdown is the difference between the same two numbers. Since both come from one source, the age rises on exactly the day the countdown reaches zero.

The leap-day rule matters most here. The present comment says that someone born on 29 February does not turn a year older on 28 February of a non-leap year, only on the first day of the next month. A lenient Calendar set to 29 February in a non-leap year resolves to 1 March, which is that very rule, so I can lean on it rather than write a special case. I keep the explanation as a comment on the helper, because the behaviour is otherwise easy to miss.

Checking that with values: born 29 February 2000, on 28 February 2023 the present code sees equal months and 28 below 29, so the age is 23 minus 1, which is 22. In the new form the day of the year is 59 and the birthday resolves to day 60, so the age is again 22 and the countdown is 1. On 1 March 2023 both forms give 23, and the countdown is 0. In 2024 the birthday is the real 29 February, day 60 as well.

For an ordinary case, take a birthday of 15 June 2000 and a current date of 10 March 2024. The present code computes 24, finds March before June and returns 23. The new code compares day 70 with day 167 and also returns 23, and the countdown says 97 days. For past birthdays the age is therefore unchanged, which matters because screens that already display it should notice nothing.

The turn of the year needs its own branch. When this year's birthday is already behind, the remaining days are what is left of this year plus the day number of next year's birthday. Born on 5 January, asked on 20 December 2023: the day is 354 out of 365, so 11 days remain, plus 5 makes 16. Using getActualMaximum for the length of the year keeps leap years right, and calling birthdayIn for the following year handles a leap-day birthday there too.

The obvious alternative is to subtract two millisecond values and divide by the length of a day. I avoid it because a local day can last 23 or 25 hours around a clock change, so the division can be off by one unless both ends are normalised and the result rounded. Day-of-year numbers are whole by nature and do not have that problem. Storing the next birthday as a field is worse still: it goes stale, and an instance field on a Room entity would mean a schema change.

The countdown needs a way to say there is no answer. Returning 0 as getAge does would be wrong, since 0 is the value for "today", and every user without a birthday would get a greeting. A boxed Integer with null would suit the style of the boxed fields, but it invites unboxing crashes in plain comparisons. I choose a public constant, BIRTHDAY_UNKNOWN, equal to -1, which can never be a real count. It is static, so it adds no column and no parcelled value; the DAO keeps binding getBirthday with its own null check as today.

A birthday later than the moment asked about is treated as no usable birthday. For 1 December 2024 seen on 10 March 2024 the age becomes 0 instead of -1, and the countdown gives BIRTHDAY_UNKNOWN. I could count down to that date anyway, but a birth that has not happened is bad data, and greeting someone on the strength of it seems worse than staying quiet. The check sits in one small method, isBornAt, which also covers null, so age and countdown agree on when they have something to work with. On the birth date itself, once the moment has passed, the age is 0 and the day counts as a birthday.

I also want each calculation to accept an explicit moment. With only the system clock, a test of leap days or the turn of the year depends on when it runs. So getAgeAt and getDaysToBirthdayAt carry the logic, and getAge and getDaysToBirthday pass the current time. isBirthdayToday is simply a countdown of zero. Both calendars in a calculation still come from Calendar.getInstance, so the device's default time zone decides which local date a millisecond value means, as it does now.

Because the class uses java.util.Calendar in more places after this, I import it rather than keep spelling out the full name. Two comments need attention as well: the file header lists the methods that derive display values, and the comment on the boxed fields says how null is treated by getAge and isVip. Both should mention the birthday countdown, and the latter should name what it returns for null, since that differs from the 0 of getAge.

Tests should pin the default time zone and pass fixed moments. They should cover the day before, the day of and the day after an ordinary birthday; a leap-day birthday in leap and non-leap years; the step from December into January; and a null and a future birthday, with age 0 and the unknown value for each. One case in a zone with a clock change between the asked date and the birthday is worth having, to show that the count stays whole. A last check should confirm that the countdown is zero on exactly the day the age goes up.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as a Room row in the user table keyed by userId, and lets the same
  * object travel between Android components as a Parcelable. The copy constructor and newInstance
- * build instances in memory. getShowName, isVip and getAge derive display values from the stored
- * fields. The Parcel constructor and writeToParcel must read and write the seventeen fields in the
- * same order.
+ * build instances in memory. getShowName, isVip, getAge and the birthday countdown derive display
+ * values from the stored fields. The Parcel constructor and writeToParcel must read and write the
+ * seventeen fields in the same order.
  */
 package com.evdarex.datacenter.db.entity;
 
@@ -14,8 +14,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 @Entity(tableName = "user")
 public class TUser implements Parcelable {
+    /**
+     * Returned by the birthday countdown when there is no usable birthday; 0 is taken, it means
+     * the birthday is today.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
     @PrimaryKey
     private long userId;
     private String nickName;
@@ -26,7 +34,8 @@
     private String region;
     /**
      * birthday, star and vip are boxed so they can hold null; getAge and isVip treat null as no
-     * value, and the Parcel code keeps null through writeValue/readValue.
+     * value, the birthday countdown answers it with BIRTHDAY_UNKNOWN, and the Parcel code keeps
+     * null through writeValue/readValue.
      */
     private Long birthday;
     private String job;
@@ -154,28 +163,60 @@
     }
 
     /**
-     * Whole years from the birthday (ms) to now; 0 when no birthday is known.
+     * Whole years from the birthday (ms) to now; 0 when no birthday is known or it lies ahead.
      */
     public int getAge() {
-        if (birthday == null) {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAge, but counted up to the given moment (ms) instead of now.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!isBornAt(timeMillis)) {
             return 0;
         }
-        // Both calendars use the device's default time zone and locale, so the birthday millis are
-        // read as a local date.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        // Start from the plain year difference and subtract one if this year's birthday has not
-        // yet arrived. Example: born in month 5 on day 15, now month 5 day 14 and 24 calendar
-        // years later gives 24, then day 14 < 15, so the result is 23.
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        int nowMonth = now.get(java.util.Calendar.MONTH);
-        int birthMonth = birth.get(java.util.Calendar.MONTH);
-        // For a leap-day birthday, the 28th of the second month in a non-leap year still counts as
-        // before the birthday, so the age only rises on the first day of the next month.
-        boolean beforeBirthday = nowMonth < birthMonth || (nowMonth == birthMonth
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH));
+        Calendar at = calendarAt(timeMillis);
+        int year = at.get(Calendar.YEAR);
+        // Start from the plain year difference and subtract one if that year's birthday has not
+        // yet arrived. Example: born in month 5 on day 15, asked for month 5 day 14 and 24 calendar
+        // years later gives 24, then the birthday is still one day off, so the result is 23.
+        int age = year - calendarAt(birthday).get(Calendar.YEAR);
+        boolean beforeBirthday = at.get(Calendar.DAY_OF_YEAR)
+                < birthdayIn(year).get(Calendar.DAY_OF_YEAR);
         return beforeBirthday ? age - 1 : age;
+    }
+
+    /**
+     * Days from today to the next birthday; 0 on the day itself, BIRTHDAY_UNKNOWN when no birthday
+     * is known or it lies ahead.
+     */
+    public int getDaysToBirthday() {
+        return getDaysToBirthdayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDaysToBirthday, but counted from the given moment (ms) instead of now.
+     */
+    public int getDaysToBirthdayAt(long timeMillis) {
+        if (!isBornAt(timeMillis)) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar at = calendarAt(timeMillis);
+        int year = at.get(Calendar.YEAR);
+        int today = at.get(Calendar.DAY_OF_YEAR);
+        // Day numbers instead of millis, because a local day can last 23 or 25 hours.
+        int daysLeft = birthdayIn(year).get(Calendar.DAY_OF_YEAR) - today;
+        if (daysLeft >= 0) {
+            return daysLeft;
+        }
+        // This year's birthday is over: the rest of this year plus the way into the next one.
+        return at.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+                + birthdayIn(year + 1).get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isBirthdayToday() {
+        return getDaysToBirthday() == 0;
     }
 
     public String getJob() {
@@ -248,6 +289,32 @@
 
     public void setIsRealPerson(boolean isRealPerson) {
         this.isRealPerson = isRealPerson;
+    }
+
+    // False without a birthday and for a birthday after the given moment.
+    private boolean isBornAt(long timeMillis) {
+        return birthday != null && birthday <= timeMillis;
+    }
+
+    // Uses the device's default time zone and locale, so the millis are read as a local date.
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * The day the birthday falls on in the given year; birthday must not be null. A leap-day
+     * birthday rolls over to the first day of the next month in a non-leap year, because the
+     * calendar is lenient.
+     */
+    private Calendar birthdayIn(int year) {
+        Calendar day = calendarAt(birthday);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
